The photo framing view gives almost no help when a picture comes out wrong. Its only output is a bare "init" on standard output. When a rotation cannot load its picture, the angle still advances and nothing is reported. A saved framing whose scale falls outside the current zoom limits is applied silently, and so is a null bitmap. Please make the view report to the Android log the sizes and limits it works with, and warn in those three cases. What is drawn, the stored angle and the zoom behaviour must stay as they are.

The view derives its zoom limits each time it receives a bitmap, and every later zoom gesture depends on them. None of those numbers can be seen from outside. The one piece of output is a println of "init" in the init method, which carries no tag and says only that a view was constructed. If somebody describes a picture that jumps or sits at the wrong size, there is nothing to read back. I want the few decisions that settle the framing to leave a trace, and the suspicious ones to stand out.

The clearest silent failure is in setRolate. The angle is changed and the saved framing is cleared before the file is decoded, and the rest happens only if the bitmap is non-null and not recycled. Starting at a rotation of 90 with a step of 90, a failed decode leaves this.rotation at 180 while the picture on screen is still the old one. Today that produces no message at all. It matters beyond the screen, because the page that owns the view passes getRolate to saveEditInfo, so the advanced angle can end up stored with the edit.

With the new lines the same input first writes a debug message giving the step of 90 and the resulting rotation of 180. A warning then says that there is no usable bitmap, gives the decode bound, and states that the rotation is 180 but the picture is unchanged. I am deliberately not rolling the angle back. That would change what getRolate returns, and this work is about making the condition visible. Testing for the bad bitmap first puts the warning next to the decode, and the condition is the exact negation of the present one, so the good path still runs for the same bitmaps.

The second quiet spot is at the end of setImageBitmap, where tmpMatrix is applied whenever it is not identity. Nothing compares its scale with the minZoom and maxZoom that have just been computed. Take a fit scale of 1 for a 1000 by 1000 image in a view of the same size: minZoom is 1 and maxZoom is 3. A saved framing with scale 0.4, perhaps made against a larger decode of the same photo, goes straight in and draws the image 400 pixels wide, without a word. Under the new lines it is drawn the same way, but a warning gives 0.4 beside the range 1.0 to 3.0.

I considered clamping the restored scale instead of reporting it. That would alter saved framings on load, and I can't tell from the code which of the two numbers is wrong when they disagree. A message that holds both values is the right first step, since it shows whether the view size, the image size or the saved matrix is the odd one out.

The comparison needs some slack. Scales are floats, and one that was reached by multiplying up to a limit can land a hair beyond it, so a strict test could warn about a perfectly ordinary framing. I allow one percent on either side. With the limits above, a restored scale of 0.995 counts as normal and gets a debug message, while 0.4 is flagged. One percent is far larger than rounding error and still small enough that a real mismatch in bitmap size shows up.

Layout timing is the other trap. A bitmap can arrive while the view is still 0 by 0, and then minZoom is 0 divided by the image height, which is 0, and a fit scale of 0 makes maxZoom 0 as well. Checking a saved framing against those limits would flag every one of them. So the report stops early when either view side is zero and says only that the view has no size yet, along with the view and image sizes. That is a normal stage rather than a fault, because onSizeChanged sets the bitmap again at the first real layout, so it stays at debug level.

A null bitmap is the third case. Everything that derives sizes and limits sits inside the non-null branch, so after a null the remembered image size and limits are still those of the previous picture. The warning names that size, which explains why a stale background or limit may linger. If no picture has been set before, it reads 0x0, which is accurate too.

I use the platform Log class with one tag, debug for routine numbers and warning for the three odd cases, so that a filter on warnings stays quiet in normal use. The init message moves there as well, which means it no longer appears on standard output. None of the messages sits in the dragging or pinching path, since a message per move event would drown the useful ones. I also leave the file path out of the rotation warning, because it points at a user's own photo and the log is not the place for it.

A test should pin down that a failed decode gives one warning and still leaves the angle advanced, and that a successful one gives none. It should also check that a restored scale of 0.4 against limits of 1 to 3 warns while 0.995 does not, that a view without a size never warns about a saved framing, and that the image matrix equals the saved one in each of these cases. A null bitmap should warn and must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -29,6 +30,13 @@
 
 public class CutImageView extends AppCompatImageView
 {
+	private static final String TAG = "CutImageView";
+	/**
+	 * Share by which a restored scale may pass a zoom limit before it is reported, so float
+	 * rounding at the limit does not cause a warning.
+	 */
+	private static final float LIMIT_TOLERANCE = 0.01f;
+
 	private static final int MODE_DRAG = 1;
 
 	private static final int MODE_ZOOM = 2;
@@ -96,7 +104,7 @@
 
 	private void init(Context context)
 	{
-		System.out.println("init");
+		Log.d(TAG, "init");
 		// Without MATRIX scale type, setImageMatrix would have no effect on how the drawable is
 		// drawn.
 		super.setScaleType(ScaleType.MATRIX);
@@ -147,6 +155,45 @@
 			{
 				setImageMatrix(tmpMatrix);
 			}
+			logFraming();
+		}
+		else
+		{
+			Log.w(TAG, "setImageBitmap: null bitmap, size and zoom limits still from "
+					+ imageWidth + "x" + imageHeight);
+		}
+	}
+
+	/**
+	 * Reports the sizes and zoom limits setImageBitmap has just worked out, and warns when the
+	 * restored framing has a scale outside those limits. Only logs; the framing is left as it is.
+	 */
+	private void logFraming()
+	{
+		String sizes = "view " + getWidth() + "x" + getHeight() + ", image " + imageWidth + "x" + imageHeight;
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			// The limits mean nothing yet; onSizeChanged sets the bitmap again at the first real
+			// layout.
+			Log.d(TAG, "framing: no view size yet, " + sizes);
+			return;
+		}
+		Log.d(TAG, "framing: " + sizes + ", base " + baseScale + ", min " + minZoom + ", max " + maxZoom);
+		if (tmpMatrix.isIdentity())
+		{
+			return;
+		}
+		float[] values = new float[9];
+		tmpMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale < minZoom * (1 - LIMIT_TOLERANCE) || scale > maxZoom * (1 + LIMIT_TOLERANCE))
+		{
+			Log.w(TAG, "framing: restored scale " + scale + " is outside " + minZoom + ".." + maxZoom
+					+ ", " + sizes);
+		}
+		else
+		{
+			Log.d(TAG, "framing: restored scale " + scale);
 		}
 	}
 
@@ -644,13 +691,21 @@
 		{
 			this.rotation += rolate;
 		}
+		Log.d(TAG, "setRolate: step " + rolate + ", rotation now " + this.rotation);
 		setTmpMatrix(null);
 		int max = Math.max(getWidth(), getHeight());
 		// The larger view side is passed as both decode bounds, and the rotated result replaces
 		// the displayed bitmap.
 		Bitmap bmp = BmpDecode.decodeSampledBitmap(fileUrl, max, max);
-		if (bmp != null && !bmp.isRecycled())
-		{
+		if (bmp == null || bmp.isRecycled())
+		{
+			// The path is left out of the message because it points at a user's photo.
+			Log.w(TAG, "setRolate: no usable bitmap for bound " + max + ", rotation is " + this.rotation
+					+ " but the picture is unchanged");
+		}
+		else
+		{
+			Log.d(TAG, "setRolate: decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " for bound " + max);
 			Matrix matrix = new Matrix();
 			matrix.postRotate(this.rotation);
 			setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
